Opening the multi-column settings form with a malformed "data" parameter fails with raw runtime exceptions that say nothing about what is wrong. Text that is not valid JSON, the literal null, a column or sub-entry that is null or not an object, or an "entryentity" or "subentryentity" value that is not an array all end in a bare parser error, a ClassCastException or a NullPointerException. Some of these only fail after the existing column rows have been cleared. Each such case should fail with a clear message that names the position in the JSON, and the existing rows should be left alone. Well-formed data must bind exactly as it does today.

Today beforeBindData hands the "data" custom parameter straight to JSONObject.parseObject. It then reads "entryentity" with getJSONArray. If the model has the entry collection and the array is not empty, it clears entryColl and only then calls getBaseDataID to collect ids. After that, bindData walks the same JSON a second time and builds the rows. None of these steps checks the shape of the input. Whatever fastjson or the JVM throws goes straight to the form, and the form shows it as it is.

There are several ways this can fail. Malformed text such as "{" makes parseObject throw a fastjson JSONException, whose message describes the parser state and says nothing about the setting being read. The text "null", or blank text, makes parseObject return null, so dataObj.getJSONArray throws a NullPointerException. Text whose top level is an array probably ends in a JSONException or a ClassCastException, depending on the fastjson version. A column or sub-entry that is a string or a number makes the casts (JSONObject)itemObj and (JSONObject)subItemObj throw a ClassCastException. A "subentryentity" or "entryentity" value that cannot be read as an array makes getJSONArray throw as well.

The null cases behave in an odd way. getBaseDataID skips null columns and null sub-entries on purpose. bindData does no such check, so it reaches entryItem.get("columntitle") or subEntryItem.get("seq") and throws a NullPointerException. By that point the header fields have already been set through the model, and entryColl has already been cleared. The skip in getBaseDataID therefore only delays the failure, and the model is half rewritten when it comes. The same applies to a bad column that getBaseDataID casts: the clear has already happened by then.

Here is a first example. With data {"entryentity":[{"columntitle":"A","subentryentity":[null]}]}, both id sets stay empty today, so nothing is loaded. bindData then sets maintitle, titlefontsize and titlefontcolor, and throws a NullPointerException at the first sub-entry, with the old rows already gone. With the new lines, getBaseDataID runs before entryColl.clear(). It stops with an IllegalArgumentException whose message is: Column settings: "entryentity[0].subentryentity[0]" is null. Neither the rows nor the header fields are touched.

A second example is {"entryentity":["x"]}. Today it ends in a ClassCastException from a String to a JSONObject, raised in getBaseDataID after the clear. With the new lines it gives: Column settings: "entryentity[0]" must be a JSON object but is String. The bare text "{" gives an IllegalArgumentException starting with: Column settings: custom parameter "data" is not valid JSON object text. The fastjson message is appended and the original exception is kept as the cause, so no detail is lost.

The fix I choose is to make getBaseDataID the single place that validates the shape, and to run it before anything is changed. It already visits every column and every sub-entry, so checking each element as it goes costs nothing extra. It also already runs before bindData. The only reordering needed is to call it ahead of entryColl.clear() instead of after. The comment "Cleared before rebuilding..." stays true. The comment above the id collection is reworded to say that the walk now also checks the shape, which is why it comes first. Once getBaseDataID has gone through without throwing, every cast in bindData is known to succeed. Its subentryentity reads are the same calls on the same objects, so they succeed too. bindData's loop can therefore stay as it is, and only its Javadoc gains a sentence explaining why those casts are safe.

I considered two alternatives the code suggests. One is to put guards inside bindData as well. That would validate twice and still leave the clear ahead of the failure. The other is to make bindData skip null entries, as getBaseDataID does today. That would quietly drop columns the user configured, and it would change results for data that fails today. Reporting the problem is the honest outcome. Since every one of these inputs already fails today, none of them loses working behaviour; the type and text of the exception change, and the existing rows are now kept.

For the checks themselves I add two small private helpers. readObject takes an element and its path. It rejects null and anything that is not a JSONObject, and names the path and the simple class name in the message. readArray wraps owner.getJSONArray(key) and turns a JSONException or ClassCastException into a message that names the path, with the original as the cause. I deliberately keep getJSONArray rather than an instanceof JSONArray check. fastjson's getJSONArray also accepts a string that holds array text and parses it. Callers that send "subentryentity" in that form work today and must keep working. The new code therefore rejects exactly what getJSONArray rejects.

To build the paths, getBaseDataID needs indices, so its two for-each loops become indexed loops over entryArray.get(i) and subEntryArray.get(j). The paths follow the JSON keys, for example entryentity[1].subentryentity[0], so a user or support engineer can find the broken element directly. The top-level array goes through readArray too, with the path "entryentity". That read happens before the entryColl null check, just as it does today, so a broken "entryentity" value still fails in the same situations, only with a readable message.

For the exception type I use IllegalArgumentException from the standard library. Pulling in a platform business exception class the file does not use yet would add a dependency for little gain, and the form framework probably reports any uncaught runtime exception to the user anyway. Every message starts with "Column settings:" so it is clear which component's parameter is at fault. The parse step catches JSONException and ClassCastException together and rethrows them with the fastjson text appended. The null result from parseObject gets its own message, because there is no parser error in that case to pass on. The JSONException import is the only new import.

A few edge cases are worth stating. Missing or empty "data" is still filtered out by the existing null and isEmpty check, and nothing changes for it. A JSON object without "entryentity", or with an empty array, still does nothing beyond the base binding, because getJSONArray returns null for an absent key and the size check is unchanged. A column without "subentryentity" is still accepted and still produces a row with no sub-rows. Zero, negative and unparseable ids are left to CommonUtils.stringToLong and the positive check in bindData, exactly as today. That is about id values, not about structure. An id that is not found in spuMap or itemMap still sets the field to null, as the existing comment says. Turning that into an error would make pages that refer to deleted base data impossible to open.

The comments have to match the new behaviour. The file header says getBaseDataID gathers ids, and it now also says that getBaseDataID checks the shape before the rows are cleared and that malformed data fails with an IllegalArgumentException. The beforeBindData Javadoc lists the cases where nothing happens, and it gains the failure case. The getBaseDataID Javadoc currently says it skips null entries, which would become false, so it now describes the rejection and gives an example path. Its remark that ids are added without the positive check stays, because that is still true.

A test should confirm that well-formed data with two columns, repeated ids and a column without sub-entries produces the same rows, sub-rows and loaded references as before. It should also check that blank text, "null", "{", "[]" at the top level, a string column, a null column, a null sub-entry, and a "subentryentity" of 5 each raise IllegalArgumentException with the expected path. In each of those failure cases, the column rows that were in the model beforehand must still be there afterwards. One more case should check that "subentryentity" given as a string holding an array still binds.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a multi-column component's settings on the form from a JSON string passed as the "data"
  * custom parameter. beforeBindData lets the base class set the shared fields first, then calls
- * getBaseDataID to gather the spu and item ids of every sub-entry. It loads each base data type
+ * getBaseDataID to check that every column and sub-entry is a JSON object and to gather the spu
+ * and item ids of every sub-entry, all before the existing rows are cleared; malformed data fails
+ * with an IllegalArgumentException naming the position at fault. It then loads each base data type
  * from cache in one batched call, and then bindData rebuilds the column rows and their sub-rows
  * from the JSON using the two loaded maps. The JSON rows replace whatever column rows the model
  * held before.
@@ -9,6 +11,7 @@
 package kd.occ.ocrpos.formplugin.comset;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -35,26 +38,39 @@
     /**
      * Does nothing beyond the base binding when "data" is missing or empty, when the JSON has no
      * "entryentity" array, when that array is empty, or when the model lacks the entry collection;
-     * in those cases the existing rows are kept.
+     * in those cases the existing rows are kept. Throws IllegalArgumentException when "data" is not
+     * a JSON object, or when a column or sub-entry is malformed; the message names the position,
+     * and the check runs before the existing rows are cleared, so they are kept in that case too.
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         String data = (String)this.getView().getFormShowParameter().getCustomParam("data");
         if (data != null && !StringUtils.isEmpty(data)) {
-            JSONObject dataObj = JSONObject.parseObject(data);
+            JSONObject dataObj;
+            try {
+                dataObj = JSONObject.parseObject(data);
+            } catch (JSONException | ClassCastException ex) {
+                throw new IllegalArgumentException("Column settings: custom parameter \"data\" is not valid JSON object text: " + ex.getMessage(), ex);
+            }
+
+            if (dataObj == null) {
+                throw new IllegalArgumentException("Column settings: custom parameter \"data\" does not hold a JSON object.");
+            }
+
             DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
-            JSONArray entryArray = dataObj.getJSONArray("entryentity");
+            JSONArray entryArray = this.readArray(dataObj, "entryentity", "entryentity");
             DynamicObjectCollection entryColl = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "entryentity");
             if (entryColl != null && entryArray != null && entryArray.size() != 0) {
+                Set<Long> spuIds = new HashSet<>(0);
+                Set<Long> itemIds = new HashSet<>(0);
+                // Ids are collected up front so that each base data type is fetched once for all
+                // columns, not once per sub-row. The same walk checks the shape of every column and
+                // sub-entry, so it runs before the clear and malformed data leaves the rows untouched.
+                this.getBaseDataID(entryArray, spuIds, itemIds);
                 // Cleared before rebuilding so the JSON rows replace the model's rows instead of
                 // being appended after them.
                 entryColl.clear();
-                Set<Long> spuIds = new HashSet<>(0);
-                Set<Long> itemIds = new HashSet<>(0);
-                // Ids are collected up front so that each base data type is fetched once for all
-                // columns, not once per sub-row.
-                this.getBaseDataID(entryArray, spuIds, itemIds);
                 DynamicObjectType spuEntityType = EntityMetadataCache.getDataEntityType("ocdbd_spu");
                 DynamicObjectType itemEntityType = EntityMetadataCache.getDataEntityType("ocdbd_iteminfo");
                 Map<Object, DynamicObject> spuMap = new HashMap<>(0);
@@ -76,7 +92,8 @@
 
     /**
      * Sets the title fields, then adds one row per column with its sub-rows. A column with no
-     * sub-entries is added too, with its title and settings.
+     * sub-entries is added too, with its title and settings. Every column and sub-entry has already
+     * been checked to be a JSON object by getBaseDataID, so the casts below do not fail.
      */
     private void bindData(JSONObject dataObj, DynamicObjectCollection entryColl, JSONArray entryArray, Map<Object, DynamicObject> spuMap, Map<Object, DynamicObject> itemMap) {
         // Header fields are set through the model, while the rows below are written straight onto
@@ -144,29 +161,58 @@
     }
 
     /**
-     * Walks every column and each of its sub-entries, skipping null ones, and adds the converted
-     * "spu_id" and "item_id" values to the two sets; values are added without the positive check
-     * that bindData applies, and the sets merge ids repeated across columns so each is loaded
-     * once.
+     * Walks every column and each of its sub-entries and adds the converted "spu_id" and "item_id"
+     * values to the two sets; values are added without the positive check that bindData applies,
+     * and the sets merge ids repeated across columns so each is loaded once. A column or sub-entry
+     * that is null or not a JSON object, or a "subentryentity" value that cannot be read as an
+     * array, is rejected with an IllegalArgumentException naming its position, for example
+     * entryentity[1].subentryentity[0].
      */
     private void getBaseDataID(JSONArray entryArray, Set<Long> spuIds, Set<Long> itemIds) {
         if (entryArray != null && entryArray.size() != 0) {
-            for (Object itemObj : entryArray) {
-                JSONObject entryItem = (JSONObject)itemObj;
-                if (entryItem != null) {
-                    JSONArray subEntryArray = entryItem.getJSONArray("subentryentity");
-                    if (subEntryArray != null && subEntryArray.size() != 0) {
-                        for (Object subItemObj : subEntryArray) {
-                            JSONObject subEntryItem = (JSONObject)subItemObj;
-                            if (subEntryItem != null) {
-                                spuIds.add(CommonUtils.stringToLong(subEntryItem.get(String.join("_", "spu", "id"))));
-                                itemIds.add(CommonUtils.stringToLong(subEntryItem.get(String.join("_", "item", "id"))));
-                            }
-                        }
+            for (int i = 0; i < entryArray.size(); i++) {
+                String entryPath = "entryentity[" + i + "]";
+                JSONObject entryItem = this.readObject(entryArray.get(i), entryPath);
+                String subPath = entryPath + ".subentryentity";
+                JSONArray subEntryArray = this.readArray(entryItem, "subentryentity", subPath);
+                if (subEntryArray != null && subEntryArray.size() != 0) {
+                    for (int j = 0; j < subEntryArray.size(); j++) {
+                        JSONObject subEntryItem = this.readObject(subEntryArray.get(j), subPath + "[" + j + "]");
+                        spuIds.add(CommonUtils.stringToLong(subEntryItem.get(String.join("_", "spu", "id"))));
+                        itemIds.add(CommonUtils.stringToLong(subEntryItem.get(String.join("_", "item", "id"))));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the array stored under the given key, as getJSONArray does, and reports the position
+     * in the "data" parameter when the value cannot be read as a JSON array. An absent key still
+     * gives null.
+     */
+    private JSONArray readArray(JSONObject owner, String key, String path) {
+        try {
+            return owner.getJSONArray(key);
+        } catch (JSONException | ClassCastException ex) {
+            throw new IllegalArgumentException(String.format("Column settings: \"%s\" is not a JSON array.", path), ex);
+        }
+    }
+
+    /**
+     * Returns the element as a JSON object, and reports its position in the "data" parameter when
+     * it is null or of another type.
+     */
+    private JSONObject readObject(Object element, String path) {
+        if (element == null) {
+            throw new IllegalArgumentException(String.format("Column settings: \"%s\" is null.", path));
+        }
+
+        if (!(element instanceof JSONObject)) {
+            throw new IllegalArgumentException(String.format("Column settings: \"%s\" must be a JSON object but is %s.", path, element.getClass().getSimpleName()));
+        }
+
+        return (JSONObject)element;
+    }
+
 }
